Cancelling a rename on the broadcast details screen searches the activity's view hierarchy by id seven times on every click, and looks up the name field twice within the same click. A user who starts and cancels renames repeatedly pays for the same searches each time, on the UI thread, just as the screen is about to redraw. Repeated cancels through the same listener should not search again for views already found, as long as those views are still on screen. What a cancel does to the text and to each view's visibility must stay exactly the same.

The mode 0 branch casts the target to BroadcastChatDetailsActivity and then makes seven statements, each starting with its own findViewById. Those seven calls cover only six views, because etGroupName is looked up once to reset its text and again to hide it. Each call is a fresh depth-first search of the activity's hierarchy, and nothing found by one click survives to the next. The work the click is really for is one setText and six setVisibility calls.

The smallest remedy would be a local variable for the name field, which brings seven searches down to six and leaves every later click as expensive as the first. The listener is a better place to keep the results. It already holds the activity in target for its whole life, so holding six of that activity's views does not extend the lifetime of anything. I therefore keep them in private fields, filled on the first cancel rather than in the constructor. The constructor is shared by both modes, and the activity may well create its listeners before its content is in place, so searching there would be wasteful in one case and possibly wrong in the other.

The risk in keeping views is that they go stale. If the activity ever replaced its content, a listener that trusted its fields blindly would update widgets nobody can see, whereas the present lines always find the current ones. To cover that, the branch searches again when the name field is null or no longer attached to the window. A view hidden with GONE stays attached, so hiding the editor at the end of one cancel does not trigger a new search on the next. The check uses isAttachedToWindow, which needs API 19. The app's minimum is probably at or above that, but it is worth confirming in the build settings.

Take a group whose editedName is "Family" while the user has typed "Family 2". Under the present lines a cancel runs seven searches, puts "Family" back and switches the views; three such cancels run twenty-one searches. Under the new lines the first cancel runs six, and the second and third run none while the same views stay attached, so three cancels cost six. The text after each is still "Family". The value of editedName is read from the activity on every click and never kept, so if a rename to "Cousins" succeeds in between, the next cancel restores "Cousins".

Failure behaviour needs some care too. The name field is what the check looks at, so I assign it last in the search. If a cast in the search throws, the field is not set by that attempt, and a first search that fails is tried again in full on the next click instead of leaving a half-filled set that looks complete. A view missing from the layout still gives a null that fails at the same setText or setVisibility statement as today. The cast of target stays in the click itself, so a listener paired with the wrong activity still throws ClassCastException there.

I keep the setText and the visibility calls in their current order. Reordering them might save some layout work, but any text watcher on the field would then run against a different screen state, and that is a separate question. The gallery branch needs none of this: it never touches the new fields, which simply stay null there. The comment at the top of the file should mention that mode 0 now holds on to its views, since the class otherwise reads as having no state beyond its two constructor arguments.

A test should click cancel twice on one listener, changing editedName in between, and check the text and all six visibilities after each click. It should also count searches, expecting none on the second click, and then replace the activity's content and confirm that the next cancel acts on the new views. The gain per click is modest, and it depends on the activity reusing one listener, which is probably the case; with a new listener each time, the saving is only the duplicate lookup.

@@ -3,7 +3,8 @@
  * in-progress rename of a broadcast group and returns the details screen to its display state.
  * Every other mode sends the gallery's image paths on to the caption screen. The stored target is
  * cast to the activity type that mode expects, so a mismatched pairing throws a ClassCastException
- * on click.
+ * on click. Mode 0 keeps the views it finds on the first click, so that later clicks need not search
+ * the activity's hierarchy again.
  */
 package app.broadcast;
 
@@ -28,6 +29,15 @@
     public final int mode;
     public final Object target;
 
+    // Views of the rename controls, found on the first cancel click and reused while they stay
+    // attached. They remain null in the gallery mode.
+    private EditText nameEditor;
+    private TextView nameLabel;
+    private ImageView editIcon;
+    private ImageView confirmIcon;
+    private ImageView cancelIcon;
+    private LinearLayout updatingPanel;
+
     public ActionClickListener(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.target = baseActivity;
@@ -41,13 +51,16 @@
                 // shows the name label and edit icon and hides the editor, confirm, cancel and
                 // updating views.
                 BroadcastChatDetailsActivity broadcastChatDetailsActivity = (BroadcastChatDetailsActivity) this.target;
-                ((EditText) broadcastChatDetailsActivity.findViewById(ViewIds.etGroupName)).setText(broadcastChatDetailsActivity.editedName);
-                ((TextView) broadcastChatDetailsActivity.findViewById(ViewIds.group_name)).setVisibility(View.VISIBLE);
-                ((EditText) broadcastChatDetailsActivity.findViewById(ViewIds.etGroupName)).setVisibility(View.GONE);
-                ((ImageView) broadcastChatDetailsActivity.findViewById(ViewIds.ivEditGroupName)).setVisibility(View.VISIBLE);
-                ((ImageView) broadcastChatDetailsActivity.findViewById(ViewIds.ivConfirmGroupName)).setVisibility(View.GONE);
-                ((ImageView) broadcastChatDetailsActivity.findViewById(ViewIds.ivCancelGroupNameEdit)).setVisibility(View.GONE);
-                ((LinearLayout) broadcastChatDetailsActivity.findViewById(ViewIds.updatingGroupName)).setVisibility(View.GONE);
+                if (this.nameEditor == null || !this.nameEditor.isAttachedToWindow()) {
+                    findRenameViews(broadcastChatDetailsActivity);
+                }
+                this.nameEditor.setText(broadcastChatDetailsActivity.editedName);
+                this.nameLabel.setVisibility(View.VISIBLE);
+                this.nameEditor.setVisibility(View.GONE);
+                this.editIcon.setVisibility(View.VISIBLE);
+                this.confirmIcon.setVisibility(View.GONE);
+                this.cancelIcon.setVisibility(View.GONE);
+                this.updatingPanel.setVisibility(View.GONE);
                 return;
             default:
                 FullScreenImageGalleryActivity fullScreenImageGalleryActivity = (FullScreenImageGalleryActivity) this.target;
@@ -62,4 +75,14 @@
                 return;
         }
     }
+
+    // The editor is assigned last because onClick takes it as the sign that all views were found.
+    private void findRenameViews(BroadcastChatDetailsActivity activity) {
+        this.nameLabel = (TextView) activity.findViewById(ViewIds.group_name);
+        this.editIcon = (ImageView) activity.findViewById(ViewIds.ivEditGroupName);
+        this.confirmIcon = (ImageView) activity.findViewById(ViewIds.ivConfirmGroupName);
+        this.cancelIcon = (ImageView) activity.findViewById(ViewIds.ivCancelGroupNameEdit);
+        this.updatingPanel = (LinearLayout) activity.findViewById(ViewIds.updatingGroupName);
+        this.nameEditor = (EditText) activity.findViewById(ViewIds.etGroupName);
+    }
 }
